Stopping guidance right after it starts leaves the start-up camera sequence running. If naviStop comes while the pan after a full-map start is in progress, or in the 200 ms gap before the rotation, the pending steps still fire. The map is then turned back to the navigation angle view after it was restored, and the start is marked as played. A rotation cut short can also leave hot spots and the title hidden. Starting again in that window runs two sequences over each other. Stopping, finishing or restarting navigation should end the running sequence cleanly.

When full-map navigation starts, the onSuccess of the listener in naviStart posts message 2 to mapHandler. Case 2 recenters on the start point, plays the start voice, sets isMapAniWorking and pans with smoothMoveMap. The pan's onMoveEnd posts message 6 after 200 ms. Case 6 sets the map angle view to CldNavigatorManager.getNavigatorAngleView() and runs a 300 ms RotateScaleAnimation. While it runs, onAnimationStart hides the hot spots and sets the title switch to 0. onAnimationEnd restores both, marks the start as played, sets the gas search count and posts message 1 after 8000 ms. Nothing in this chain can be stopped from outside once it has begun.

naviStop cancels the guide, calls AnimationDispatcher.cancelAll() and replays the stored listener's onCancle. That onCancle puts back backMapAngleView, the cursor mode and render mode 1. Neither of them touches mapHandler. Take a stop that arrives 100 ms after the pan ends. Message 6 is still queued for 100 ms more, so it fires after onCancle has finished. It sets the angle view to the navigator angle view, rotates the map towards the car heading, marks the start as played, changes the gas count and schedules message 1. Message 1 checks CldGuide.isGuiding() and does nothing useful, but case 6 has no such check. The user ends up on the route overview with the wrong angle view and a rotated map. Another path is a stop during the pan itself. If the pan's end callback still runs, it posts message 6 and the same thing happens.

There is a second effect. The rotation may be cancelled by AnimationDispatcher.cancelAll() between its start and its end, and the end callback probably does not run for a cancelled animation. I still need to check that in the dispatcher, but I should not rely on it either way. If it does not run, isDrawHotSpot stays false, the title switch stays at 0 and isMapAniWorking stays true after guidance has ended.

Restarting has the same root cause. naviStart can run again while an earlier sequence is still pending. The new onSuccess posts its own message 2, and the old 6 or 1 still fire, so two pans or rotations interleave. The old pan's end can also post a second message 6.

I want one place that ends the sequence. It needs to remove pending messages 1, 2 and 6, clear isMapAniWorking, and give back the hot spots and the title if a rotation hid them. Removing messages is not enough, though. A pan or rotation that is already running is outside the handler's queue, and its callback would post the next step again. So I also keep a sequence id. Ending the sequence increments it. Case 2 and case 6 capture the id when they start their animation. A callback whose captured id no longer matches is stale. A stale pan end posts nothing and leaves isMapAniWorking alone, because a newer sequence may own that flag by then. A stale rotation end still restores the hot spots and title, but it does not mark the start as played, does not switch the cursor mode, does not post message 1 and does not touch the gas count.

I thought about checking CldGuide.isGuiding() at the top of cases 2 and 6 instead. That fits the style of case 1, but it has two problems. Message 2 is posted with no delay from inside onSuccess, and launchNavigation calls onSuccess before it returns. I cannot be sure that isGuiding() already reports true at that moment, so the check could swallow the whole sequence on a normal start. It also cannot tell an old sequence from a new one when the user restarts, since guidance is active in both. The id handles both cases. It depends on nothing outside this class, and it only uses Handler.removeMessages and fields in this file.

I do not want setTitleSwitch(3) and isDrawHotSpot = true to run blindly on every cancel. Value 3 is only known to be the state the rotation returns to. Calling it on a cancel where no rotation ever hid anything could override a title setting made elsewhere. So a small flag tracks whether the rotation's start callback has hidden them. The start callback sets it, the end callback clears it, and the cancel routine restores the two values only when the flag is set.

The cancel routine is called from several places. naviStop calls it right after AnimationDispatcher.cancelAll(), whichever listener is stored, because a HUD listener's onCancle knows nothing about the sequence. The full-map listener's onCancle and onFinish also call it first. The launch manager may call them on its own, for example when guidance ends at the destination during the 8000 ms wait for message 1. The full-map onSuccess calls it just before posting message 2, so a restart drops whatever the previous start left behind. naviStop replays onCancle, so the routine runs twice on that path. The second run only increments the id again and removes messages that are already gone, so it is harmless.

The order in onCancle matters. The sequence has to be cancelled before backMapAngleView is applied, so nothing queued can overwrite the restored angle. Placing the call first in onCancle and onFinish covers that. In naviStop the routine also runs before the replayed onCancle.

The comments need updating too. The isMapAniWorking comment claims the flag only goes false in the end callbacks. That stops being true, since cancelling clears it and a stale pan end no longer does. The naviStop comment should say that it ends the camera sequence. The rotation's start comment should say that a cancel can also restore the hot spots and the title.

Here is the example again under the new code. A stop 100 ms after the pan ends increments the id and removes message 6. The angle view stays at backMapAngleView, no rotation runs, and the start is not marked as played. A stop in the middle of the rotation increments the id. If the end callback still fires, it brings back the hot spots and title and stops there. If it never fires, the flag shows they were hidden, and the routine restores them itself. In both cases isMapAniWorking ends false. A normal start with no stop keeps the same id from message 2 through message 1, so the behaviour is the same as today.

A test should start navigation, stop after the pan ends, and check that there is no further setMapAngleView call and that messages 1, 2 and 6 are gone. Another should stop during the rotation and check that isDrawHotSpot is true, the title switch is 3 and isMapAniWorking is false. A third should start twice in a row and check that only one message 1 is ever scheduled.

@@ -38,9 +38,20 @@
 public class CldNaviUtil {
 	/**
 	 * Set true while the pan or rotate animation started by mapHandler runs, and set false again
-	 * in each animation's end callback.
+	 * in the end callback of an animation that belongs to the current sequence, or when the
+	 * sequence is cancelled.
 	 */
 	public static boolean isMapAniWorking = false; 
+	/**
+	 * Identifies the current post-launch camera sequence. It is incremented whenever the sequence
+	 * is cancelled, so end callbacks of a pan or rotation from an older sequence know they are
+	 * stale and do not continue the chain.
+	 */
+	private static int mapSequenceId = 0;
+	/**
+	 * True while the rotation of the camera sequence has hidden the hot spots and the title.
+	 */
+	private static boolean isHotSpotHidden = false;
 	/**
 	 * Angle view to restore when navigation ends or is cancelled; first read when the class loads,
 	 * then re-read in naviStart's onSuccess before initAfter sets the angle to 0.
@@ -97,6 +108,7 @@
 				new CldNavigatorManager.NavigatorLaunchListener() {
 					@Override
 					public void onCancle(Bundle bundle) {
+						cancelMapSequence();
 						CldNvSetting.setMute(false);
 						CldGuideRecord.getInStance().setNaviStatu(false);
 						CldMapApi.setNMapCenter(CldLocator.getLocationPoint());
@@ -115,6 +127,7 @@
 
 					@Override
 					public void onFinish(Object obj) {
+						cancelMapSequence();
 						CldGuideRecord.getInStance().setNaviStatu(false);
 						CldMapApi.setNMapCenter(CldLocator.getLocationPoint());
 						CldMapApi.setMapAngleView(backMapAngleView);
@@ -137,7 +150,9 @@
 						CldModeUtils.setNaviClearRoute(true);
 						CldGuide.refreshLocation(1);
 						initAfter();
-						// Starts the post-launch camera sequence handled by mapHandler.
+						// Drops whatever an earlier start left pending, then starts the
+						// post-launch camera sequence handled by mapHandler.
+						cancelMapSequence();
 						mapHandler.sendEmptyMessageDelayed(2, 0);
 						CldLog.logInfo("nv", "onSuccess");
 					}
@@ -146,9 +161,27 @@
 	}
 	
 	/**
-	 * Stops guidance and returns to the route overview: runs the stored launch listener's onCancle
-	 * to restore map state, clears the four bound values held by CldMapUpdateListener, and shows
-	 * the whole route again if a planned route remains.
+	 * Ends the post-launch camera sequence: drops pending messages 1, 2 and 6, marks the callbacks
+	 * of a running pan or rotation as stale, clears isMapAniWorking and gives back the hot spots
+	 * and the title if the rotation had hidden them.
+	 */
+	private static void cancelMapSequence() {
+		mapSequenceId++;
+		mapHandler.removeMessages(1);
+		mapHandler.removeMessages(2);
+		mapHandler.removeMessages(6);
+		isMapAniWorking = false;
+		if(isHotSpotHidden){
+			isHotSpotHidden = false;
+			CldHotSpotManager.getInstatnce().isDrawHotSpot = true;
+			CldMapApi.setTitleSwitch(3);
+		}
+	}
+	
+	/**
+	 * Stops guidance and returns to the route overview: ends the post-launch camera sequence, runs
+	 * the stored launch listener's onCancle to restore map state, clears the four bound values held
+	 * by CldMapUpdateListener, and shows the whole route again if a planned route remains.
 	 */
 	public static void naviStop() {
 		if (CldMapApi.isWholeRoute()) {
@@ -157,6 +190,7 @@
 		CldModeUtils.switchMapShowCtrl(false);
 		CldGuide.cancel();
 		AnimationDispatcher.cancelAll();
+		cancelMapSequence();
 		CldNavigatorManager.getNavigationLaunchListener().onCancle(new Bundle());
 		CldMapUpdateListener.setmMapBoundportrait(null);
 		CldMapUpdateListener.setHalfJvBound_landscape(null);
@@ -231,10 +265,14 @@
 				CldVoiceApi.PlayVoice(CldModeUtils.GetNvStartText(CldGuide.getGuideInfo(true)), -1);
 				
 				isMapAniWorking = true;
-				// Pans from the getBMapCenter point to the getNMapCenter point.
+				// Pans from the getBMapCenter point to the getNMapCenter point. The end of a pan
+				// whose sequence has been cancelled since does nothing.
+				final int moveSeq = mapSequenceId;
 				CldModeUtils.smoothMoveMap(mapContext, CldMapApi.getBMapCenter(), CldMapApi.getNMapCenter(), true, new CldModeUtils.ISmoothMoveMapListener() {
 					@Override
 					public void onMoveEnd(HPDefine.HPWPoint wpoint) {
+						if(moveSeq != mapSequenceId)
+							return;
 						CldNaviUtil.isMapAniWorking = false;
 						mapHandler.sendEmptyMessageDelayed(6, 200);
 					}
@@ -260,13 +298,15 @@
 				rsa.refreshRate = 10;
 				rsa.mDuration = 300L;
 				rsa.mInterpolator = new LinearInterpolator();
+				final int rotateSeq = mapSequenceId;
 				rsa.mListener = new CldMapAnimation.ICldMapAnimationListener() {
 					@Override
 					public void onAnimationStart(CldMapAnimation animation) {
 						// Hot spots and the title are hidden during the 300 ms rotation and
-						// restored at its end.
+						// restored at its end, or by cancelMapSequence if it comes first.
 						CldHotSpotManager.getInstatnce().isDrawHotSpot = false;
 						CldMapApi.setTitleSwitch(0);
+						isHotSpotHidden = true;
 					}
 					
 					@Override
@@ -276,9 +316,14 @@
 					@Override
 					public void onAnimationEnd(CldMapAnimation animation) {
 						CldMapApi.setTitleSwitch(3);
+						CldHotSpotManager.getInstatnce().isDrawHotSpot = true;
+						isHotSpotHidden = false;
+						// A rotation from a cancelled sequence only gives back the hot spots and
+						// the title; it neither marks the start as played nor schedules message 1.
+						if(rotateSeq != mapSequenceId)
+							return;
 						isMapAniWorking = false;
 						CldGuideRecord.getInStance().setPlayedNvStart(true);
-						CldHotSpotManager.getInstatnce().isDrawHotSpot = true;
 						if(CldMapApi.getMapCursorMode() == 1) //查询模式,进入发播功能,切换到导航模式
 							CldNvBaseEnv.getHpSysEnv().getMapView().setCursorMode(0);//恢复为导航模式
 						// Eight seconds after the animation, message 1 switches to navigation
